The image banner pager has no real failure state. If an image fails to load, the error drawable appears but the progress bar keeps spinning on top of it. Nothing lets the user try again short of leaving the screen. A null or empty url leaves the spinner running forever too. Pages that the pager drops can still receive a late load result. A failed banner should stop its spinner and let a tap on the page reload the same url. Empty entries should show no spinner. Dropped pages should stop any load still in flight.

Today `instantiateItem` inflates `item_sliding_layout`, finds the `ImageView` and the `ProgressBar`, and starts a Picasso load only when the url is non-null and non-empty. The callback has a body only for success, where it sets the progress bar to `View.GONE`. `onError` is empty. When a load fails, Picasso puts `R.drawable.loading` into the image view and nothing else happens. The spinner the layout was inflated with stays visible over the error drawable and keeps spinning. The page offers no way to recover. The user has to swipe far enough away that the page is destroyed and rebuilt, or leave the screen.

The empty-url branch has the same visible flaw. The existing comment says it plainly: for a null or empty url nothing is loaded and the progress bar stays as it was inflated. That means a banner entry with no image spins forever. Nothing will ever arrive to stop it.

There is a third, quieter gap in `destroyItem`. It only calls `container.removeView` on the page. Any Picasso request still running for that page's image view stays queued, and its callback still holds the progress bar. A retry feature makes this worse, because a page could be destroyed while a retry is in flight. So I want destroyed pages to cancel their load.

My plan is to move the load into one private method that takes the image view, the progress bar and the url. `instantiateItem` calls it once. The error path can then call it again with the same arguments when the user taps the page. Without that, I would have to rebuild the whole Picasso chain inside the click listener, or build the callback by recursion inside the anonymous class. The helper keeps the request options in one place. A retry uses exactly the same resize, crop, no-fade and NO_CACHE settings as the first attempt, and the existing comment about those options moves with the chain unchanged.

In `onError` the spinner is set to `View.GONE`, and a click listener goes on the image view. When tapped, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`. It then shows the progress bar again and calls the helper. Clearing the listener before reloading means a second tap during a running retry starts no overlapping request. If the retry fails again, `onError` runs again and installs a fresh listener, so the user can keep trying. `onSuccess` still only hides the progress bar, and by then the listener is already gone.

I considered making the whole page view clickable rather than the image view. The image view is what Picasso targets, though, and it is the natural hit area for a banner. The click listener on a child does not stop the pager from taking horizontal drags, because the pager intercepts the touch once a drag starts. Swiping keeps working and a plain tap retries.

I also considered setting the progress bar to `View.VISIBLE` at the start of every load. On the first load the bar is already in its inflated state, and forcing it visible there would assume something about the layout I would rather not rest on. So only the retry path makes it visible again. The first attempt behaves exactly as before until the result comes back.

For the empty-url case I add an else branch that hides the progress bar right away, and I rewrite the comment above it so it no longer claims the spinner stays. Nothing is loaded in that case, as before, so the image view keeps whatever the layout gives it.

In `destroyItem` I look up `R.id.image` on the page before removing it. If the lookup finds the image view, I call `cancelRequest` on the shared Picasso instance from `PicassoProvider.getPicasso(context)`. Picasso matches that call to the target the original `into` used. The null check guards against a page whose layout lacks that id, though with this adapter's own layout it should always be found. The removal itself is unchanged. The object is still cast to `View`, and the comment explaining why the cast holds stays true, so I keep it unchanged.

Two examples show the difference. For a url that answers with an error, the present code shows the error drawable with the spinner still turning over it, and tapping does nothing. With the new code the spinner goes to `GONE` when `onError` fires. A tap shows the spinner, calls the helper with the same path, and either lands the image and hides the spinner or fails again and re-arms the tap. For an entry of "" the present code skips the load and leaves the progress bar as inflated, spinning. With the new code the load is still skipped but the progress bar is `GONE` at once.

Callers see no change in how they build or attach the adapter. HomeFragment passes the activity and a list of urls to the constructor, and that signature stays as it is. `getCount`, `isViewFromObject`, the empty `restoreState` and `saveState` returning null are untouched. The class comment gets a sentence on the failure behaviour and the cancel on destroy, so it keeps describing the class accurately.

A test should pin down four things. A failing load hides the progress bar and leaves the image view clickable. A tap clears the listener and shows the progress bar before the reload starts. An empty or null url never shows a spinner and never calls Picasso. `destroyItem` cancels the request for that page's image view and still removes the page from the container. Success after a retry should leave the image view non-clickable, so later taps on a loaded banner do nothing.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per image url, inflating each page on demand in
  * instantiateItem and removing it in destroyItem. The page view itself is the key object that
  * ViewPager tracks, so isViewFromObject only compares the two. Images load through the shared
- * Picasso instance, and paging state is neither saved nor restored.
+ * Picasso instance, and paging state is neither saved nor restored. A page whose image fails to
+ * load stops its progress bar and reloads the same url when tapped; a destroyed page cancels any
+ * load still in flight for it.
  */
 package app.wallet.ui;
 
@@ -40,7 +42,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned, so the cast holds and this undoes its
         // addView.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A load still running for this page, first attempt or retry, is cancelled so its callback
+        // does not touch a page the pager has already dropped.
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        if (imageView != null) {
+            PicassoProvider.getPicasso(context).cancelRequest(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -62,6 +71,46 @@
         return null;
     }
 
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar,
+                           final String imagePath) {
+        // centerCrop fills the 1360 by 175 box and trims the overflow, and onlyScaleDown skips
+        // enlarging smaller sources. NO_CACHE skips the memory-cache lookup, so a page that is
+        // re-created decodes its image again.
+        PicassoProvider.getPicasso(context)
+                .load(imagePath)
+                .error(R.drawable.loading)
+                .noPlaceholder()
+                .resize(1360, 175)
+                .onlyScaleDown()
+                .centerCrop()
+                .noFade()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error drawable is showing now, so the spinner stops and a tap on the
+                        // image tries the same url again.
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener is dropped before reloading so repeated taps cannot
+                                // start overlapping loads; a new failure re-arms it.
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadImage(imageView, progressBar, imagePath);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View imageLayout = inflater.inflate(R.layout.item_sliding_layout, container, false);
@@ -71,32 +120,12 @@
 
         String imagePath = images.get(position);
 
-        // For a null or empty url nothing is loaded, and the progress bar stays as it was
-        // inflated.
+        // For a null or empty url nothing is loaded, and the progress bar is hidden at once so the
+        // page does not spin for an image that will never arrive.
         if(imagePath != null && ! imagePath.equals("")) {
-            // centerCrop fills the 1360 by 175 box and trims the overflow, and onlyScaleDown skips
-            // enlarging smaller sources. NO_CACHE skips the memory-cache lookup, so a page that is
-            // re-created decodes its image again.
-            PicassoProvider.getPicasso(context)
-                    .load(imagePath)
-                    .error(R.drawable.loading)
-                    .noPlaceholder()
-                    .resize(1360, 175)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .noFade()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+            loadImage(imageView, progressBar, imagePath);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
         // The page must be attached to the container here and the same view returned, because that
         // view is the key passed back to isViewFromObject and destroyItem.
